When a package changes or the home screen is reloaded, the launcher model leaves no trace in the log. If no launcher is attached, the bind is skipped silently. Make the log show what each step did and when nothing was bound, so missing icons can be diagnosed.

Today onPackageChanged drops the package's entries from apps and appends whatever loadApps returns, and reload prunes and fills workspaceItems before handing them over through appState.launcher?.bindItems. Neither says anything. The safe call is the most awkward part: with a null launcher, the lists are updated, nothing is bound, and the outcome looks the same as a successful reload. Someone chasing a missing icon cannot tell whether the app was never loaded, its item was dropped, or the bind never happened.

I want one summary line per operation instead of a line per app, because the loops run over every app and would flood the log. Counts taken around the existing list operations are enough: the size before and after removal, and the size of the loaded list. The skipped bind gets a warning, since it is the one outcome where the work does not reach the screen; the rest is debug level. I read the launcher into a local so that the null check and the call use the same value.

Take a package with two launchable activities that now has one. At present onPackageChanged replaces them silently; afterwards it also logs 2 apps removed and 1 loaded. For a reload to page 0 with three distinct apps and no items yet, the present code creates three items and says nothing. The new code logs 3 apps and 3 items, 0 dropped and 3 added, page 0, and if the launcher is null it adds a warning that the items are not bound.

The order of work must not move. Removal still precedes loadApps, and a null user still fails at user!! after the removal, so no summary appears in that case. The bind still receives the same list and page. LauncherAppState constructs the model with itself as the only argument, and that keeps working. A test should pin the counts for a shrinking package, and check that a reload without a launcher warns while one with a launcher still calls bindItems once.

@@ -4,6 +4,7 @@
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.os.UserHandle
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import org.json.JSONArray
 import projekt.launcher.App
@@ -60,8 +61,12 @@
      * Loads the package's apps again, with their custom titles.
      */
     fun onPackageChanged(packageName: String?, user: UserHandle?) {
+        val appsBefore = apps.size
         apps.removeAll { it.componentName.packageName == packageName && it.user == user }
-        apps.addAll(loadApps(packageName, user!!))
+        val appsKept = apps.size
+        val packageApps = loadApps(packageName, user!!)
+        apps.addAll(packageApps)
+        Log.d(TAG, "Package $packageName changed for $user: ${appsBefore - appsKept} apps removed, ${packageApps.size} loaded")
     }
 
     /**
@@ -73,12 +78,25 @@
             loaded = true
         }
         apps.sortWith { a, b -> AppSorter.compareStrings(a.title.toString(), b.title.toString()) }
+        val itemsBefore = workspaceItems.size
         workspaceItems.retainAll { item -> apps.any { it.componentName == item.targetComponent } }
+        val itemsKept = workspaceItems.size
         for (app in apps) {
             if (workspaceItems.none { it.targetComponent == app.componentName }) {
                 workspaceItems.add(ShortcutInfo(app).apply { originalIcon = appState.model.getIcon(app, false).toBitmap() })
             }
         }
-        appState.launcher?.bindItems(workspaceItems, page)
+        Log.d(TAG, "Reload: ${apps.size} apps, ${workspaceItems.size} items " +
+                "(${itemsBefore - itemsKept} dropped, ${workspaceItems.size - itemsKept} added), page $page")
+        val launcher = appState.launcher
+        if (launcher == null) {
+            Log.w(TAG, "Reload: no launcher attached, items not bound")
+        } else {
+            launcher.bindItems(workspaceItems, page)
+        }
+    }
+
+    companion object {
+        private const val TAG = "LauncherModel"
     }
 }
